When a buyer reopens the address dialog to check or change a delivery address, the list always loads from the top, so an address chosen earlier can sit out of view among many saved ones. Let the calling screen optionally say which address is currently chosen, and have the dialog open with that address in view. Screens that say nothing should see no difference.

Once a list arrives with at least one entry, the success callback hands userAddress.value to the adapter and hides llEmpty. Nothing there touches the scroll position. The dialog also has no way to learn what was picked before: the only thing a caller hands it here is the listener, and information flows outwards through onSelected. So the need has two halves, a way in for the current choice and a step after loading that acts on it.

For the way in I take the same Api_MARKET_DeliveryPropertiesVO that onSelected gives out. A screen that keeps the object it received can pass it straight back without unpacking anything. I keep only the id, as text, because comparing through String.valueOf behaves the same whether the id is a number or a string on either side. Matching on name, phone or street would be fragile, since two saved addresses can share them and an edited one would stop matching. Moving the chosen address to the front is another possibility, but that changes the order users see, so I prefer scrolling. Marking the row would be a job for the row adapter and is a separate matter.

The scroll should happen once, on the first list that has entries. The list can load again while the dialog is open, probably after an address is added, and pulling the user back to the old choice at that point would be irritating. I therefore clear the remembered id before searching, whether or not a match turns up. An empty first list does not use it up, because the scroll step sits only in the branch for a size above zero. The consequence is that a caller reusing one dialog instance has to supply the choice again before each showing, and the setter's comment should say so.

Take twelve saved addresses with ids 1 to 12 in order, and a current choice with id 9. Today the adapter receives the twelve rows and nothing moves, so the ninth may be below the fold. With the new step the loop finds the match at index 8 and calls scrollToPosition(8). If the choice has id 40, deleted in the meantime, no row matches and the list stays where it is. A null choice, or none given, leaves the id null and the step returns at once.

The buying screen creates this dialog and sets a listener on it; that keeps working as it is, and it gains the new behaviour only once it passes its current address. A test should pin down four things: a match below the fold comes into view, an unknown id causes no scroll, a second load does not scroll again, and an empty load followed by a filled one still does. It still has to be checked that the adapter's setData refreshes its rows before the next layout, which is probably so.

@@ -122,6 +122,7 @@
                         //地址列表
                         if (userAddress.value.size() > 0) {
                             mAdressAdapter.setData(userAddress.value);
+                            scrollToSelectedAddress(userAddress.value.size());
                             llEmpty.setVisibility(View.GONE);
                         } else {
                             llEmpty.setVisibility(View.VISIBLE);
@@ -176,6 +177,34 @@
         mOnListener = onListener;
     }
 
+    /**
+     * Id of the address to bring into view, or null when there is nothing to scroll to.
+     */
+    private String mSelectedAddressId;
+
+    /**
+     * Optional; the address currently chosen by the caller. The first list that has entries is
+     * scrolled to it. Call this before each showing of the dialog; null means no choice yet.
+     */
+    public void setSelectedAddress(Api_MARKET_MkIntentionOrderSaveParam.Api_MARKET_DeliveryPropertiesVO address) {
+        mSelectedAddressId = address == null ? null : String.valueOf(address.id);
+    }
+
+    private void scrollToSelectedAddress(int count) {
+        if (mSelectedAddressId == null) {
+            return;
+        }
+        String selectedId = mSelectedAddressId;
+        // Used only once, so a later reload does not move the list under the user.
+        mSelectedAddressId = null;
+        for (int i = 0; i < count; i++) {
+            if (selectedId.equals(String.valueOf(mAdressAdapter.getItem(i).id))) {
+                rcvAddress.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnListener {
         void onSelected(Api_MARKET_MkIntentionOrderSaveParam.Api_MARKET_DeliveryPropertiesVO address);
     }
